When the patient list is anonymized, each patient card has its age and ID texts blanked, so staff see little beyond the bed. On a shared ward screen, age and sex would still be clinically useful, but the only way to get them today is to turn anonymization off, which also brings back the name, birth date and ID.

Please let the owner of the list choose to keep age and sex on anonymized cards. They should read the same as in the list's own built-in details, without the birth date. This must be off by default, and everything else should look as it does now.

In anonymized mode the binding code puts `R.string.anonymized` into the subtitle, sets `ageText` and `bornText` to empty strings, hides `statusIcon` and returns. There is only one level of anonymity, because `anonymized` is a plain Boolean. Age and sex disappear together with the name and the ID, although neither of them names the patient.

The text I need already exists, but it is out of reach. The fallback path assembles sex, then age, in a local `tmp`, and then appends the birth date in parentheses to the same string. The anonymized branch returns before any of that runs. Even if it did run, the finished line would carry the birth date, which must not appear on an anonymized card.

I therefore want the sex and age part as a separate step that both paths can use. I move it into a private function, `sexAndAgeText`, which returns the string as it stands just before the birth date is added. The fallback starts `tmp` from that result and continues with its birth date check as before. Copying the branches for male, female, indeterminate and other values into the anonymized path would be shorter to write, but the two copies could drift apart.

I also consider letting `formatter` fill the anonymized card when one is set, since it supplies the details on ordinary cards. I decide against it. The formatter probably writes the name and the ID as well, and I would have to overwrite those afterwards. I also could not be sure that its age text leaves out the birth date. With the built-in text I know exactly which fields are read: the sex and the age. The consequence is that a list with a formatter may word the age line differently on anonymized cards, which is why the comment on the new property says that the built-in text is used.

The switch is a second Boolean property, `anonymizedShowsAgeAndSex`, next to `anonymized` and false by default. Turning `anonymized` into an enum would express the levels more neatly, but it would break any code that assigns a Boolean to it. The constructor also stays as it is, so `DomainItemsFragment`, which builds the adapter with `PersonListAdapter(items)`, needs no change. Like `anonymized`, the new property is only stored, so an owner who changes it while the list is on screen has to have the rows bound again.

Take a male patient whose age is "42 years". On an anonymized card `ageText` is empty today, and it stays empty while the new property is false. With the property true, the helper formats `R.string.male_label` through `R.string.value_format`, appends "<b>,</b> " and then "<b>42</b> years", because the age splits into exactly two tokens. On an ordinary fallback card the same string comes out as before, and the birth date follows it if there is one.

Now take a patient with no recorded sex and the age "3 years 2 months". That age has four tokens, so the whole of it goes through `value_format`, and no comma precedes it because the text is still empty at that point. If the age is empty too, the helper returns an empty string, and the anonymized card ends up with an empty age text even when the property is on. That is the right outcome, as there is nothing to show.

Since the text contains bold markup, the anonymized branch has to pass it through `ViewUtils.setTextSafe` and not assign it to `text` directly. The fallback probably displays its line the same way. I keep the direct assignment of "" when the property is off, so the default path runs the same statements as today. The subtitle, the empty `bornText`, the hidden `statusIcon` and the early return apply in both cases, so neither the ID nor the phone indication comes back.

The helper takes the `EntryWrapper` and reads `entry.item.patient` itself, so I need neither a new import nor an explicit patient type in the signature. It reads `context` for its string resources. The anonymized branch already reads `context` for its subtitle, so the new option adds no new precondition for the owner. Two comments would become wrong: the header sentence saying that anonymized mode blanks the details, and the remark that age and ID text are blanked. I correct both.

A test should bind an anonymized row with the property off and expect an empty age text. With the property on, it should expect sex and age but no birth date, for a patient who has one, and it should check that `bornText` is still empty and `statusIcon` still hidden. A third case should bind an ordinary fallback row with sex, age and birth date and pin the complete line, because that is the text the extraction could disturb by accident. A patient with neither sex nor age completes the set.

@@ -2,7 +2,8 @@
  * Lists EntryWrapper rows of two kinds: entries whose item is a SimpleDomainItem become section
  * separators showing its key, and all others become patient cards. A patient card shows the bed
  * name as its title and attaches a DomainClickListener with code 10 and the patient when
- * clickListener is set. Anonymized mode blanks the details. Otherwise details come from formatter,
+ * clickListener is set. Anonymized mode blanks the details, except that age and sex are kept when
+ * anonymizedShowsAgeAndSex is set. Otherwise details come from formatter,
  * or from a fallback that builds the age, sex and birth line by hand and then an ID line. The
  * theme setting decides between two card layouts when holders are created.
  */
@@ -36,6 +37,12 @@
     var clickListener: EventDispatcher? = null
     var anonymized = false
 
+    /**
+     * Keeps age and sex on anonymized cards; has no effect unless anonymized is set. The text is
+     * always the built-in one, even when a formatter is set, and never holds the birth date.
+     */
+    var anonymizedShowsAgeAndSex = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(pos: Int): Int {
@@ -86,9 +93,12 @@
             if (anonymized) {
                 // Hide info if the app is anonymizing data
                 holder3.subtitle.text = context.getString(R.string.anonymized)
-                // Age and ID text are blanked and the phone icon hidden, and the early return
-                // skips the phone check below.
-                holder3.ageText.text = ""
+                // The ID text is blanked and the phone icon hidden, and the early return skips
+                // the phone check below. Age and sex stay only if the owner asked for them.
+                if (anonymizedShowsAgeAndSex)
+                    ViewUtils.setTextSafe(holder3.ageText, sexAndAgeText(item))
+                else
+                    holder3.ageText.text = ""
                 holder3.bornText.text = ""
                 holder3.statusIcon.visibility = View.GONE
                 return
@@ -106,32 +116,9 @@
             } else {
                 // Fallback
                 holder3.subtitle.text = patient.fullName
-                // Collects the sex, age and birth parts into one line; each part is added only
-                // when present, and a separator is added only when text already precedes it.
-                var tmp = ""
-                if (patient.hasSex()) {
-                    if (patient.isMale())
-                        tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.male_label))
-                    else if (patient.isFemale())
-                        tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.female_label))
-                    else if (patient.isIndeterminateSex())
-                        tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.unspecified_label))
-                    else
-                        tmp = String.format(context.getString(R.string.value_format), patient.sex)
-                }
-                val age = patient.age
-                if (age.isNotEmpty()) {
-                    // Age and sex are sometimes empty
-                    if (tmp.isNotEmpty()) tmp += "<b>,</b> "
-                    // A two-token age such as "42 years" becomes "<b>42</b> years"; any other
-                    // token count, such as "3 years 2 months", is passed whole through
-                    // value_format.
-                    val tokens = age.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (tokens.size == 2)
-                        tmp = tmp + "<b>" + tokens[0] + "</b> " + tokens[1]
-                    else
-                        tmp += String.format(context.getString(R.string.value_format), age)
-                }
+                // The birth part follows sex and age on the same line; it is added only when
+                // present, and a space is added only when text already precedes it.
+                var tmp = sexAndAgeText(item)
                 if (patient.formattedBirthDate.isNotEmpty()) {
                     if (tmp.isNotEmpty()) tmp += " "
                     // The born label is lowercased and placed in parentheses together with the
@@ -156,6 +143,38 @@
             else
                 holder3.statusIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the sex and age text with bold markup. Each part is added only when present, so the
+     * result is empty when the patient has neither.
+     */
+    private fun sexAndAgeText(entry: EntryWrapper): String {
+        val patient = entry.item.patient
+        var tmp = ""
+        if (patient.hasSex()) {
+            if (patient.isMale())
+                tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.male_label))
+            else if (patient.isFemale())
+                tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.female_label))
+            else if (patient.isIndeterminateSex())
+                tmp = String.format(context.getString(R.string.value_format), context.getString(R.string.unspecified_label))
+            else
+                tmp = String.format(context.getString(R.string.value_format), patient.sex)
+        }
+        val age = patient.age
+        if (age.isNotEmpty()) {
+            // Age and sex are sometimes empty
+            if (tmp.isNotEmpty()) tmp += "<b>,</b> "
+            // A two-token age such as "42 years" becomes "<b>42</b> years"; any other token
+            // count, such as "3 years 2 months", is passed whole through value_format.
+            val tokens = age.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (tokens.size == 2)
+                tmp = tmp + "<b>" + tokens[0] + "</b> " + tokens[1]
+            else
+                tmp += String.format(context.getString(R.string.value_format), age)
+        }
+        return tmp
     }
 
     override fun onCreateViewHolder(
